The copy tests check only the single file or top-level file that lands in the target. Nothing checks that a copy leaves its source where it was, which is what separates it from a move. Nothing checks that a folder copy goes down into subfolders. The promise that a copy keeps its name is only checked for a name that already has an extension. The tests should also cover these three cases, and the wait for a copied file to be written should not be repeated by hand in every test.

Each test today starts a copy through `ItemActionsTest.popup(main, ..., "Copy")` and picks the target with `row(...)`. It presses `panel.pasteButton`, then waits in an inline loop of up to 20 `idle()` rounds and reads the copied bytes. The first test waits until `Dest/gamma.log` exists and then runs one more `idle()`. The second waits until `Docs2/Docs/note.txt` has a non-zero length, and its comment explains why: the file may exist with no bytes while it is being written. After the wait, each test reads back only the target file.

That leaves three gaps. First, no test would fail if the paste panel moved the item instead of copying it. Both tests write "alpha" into a source, find "alpha" in the target, and never look at the source again. The copy and move flows probably share this panel, so this is worth pinning down. Second, the folder test puts a single file directly in `Docs`. A copy that only handled the top level of a folder would still pass. Third, the first test's comment says the copy keeps its name and no MIME extension is added. But `gamma.log` already has an extension, so a copier that adds one only when the name has none would go unnoticed.

I also want the wait in one place, because more tests will repeat it. I take the more careful of the two conditions, a non-zero length, and move it into a private static helper `copied(File)`. It idles up to 20 rounds while `file.length() == 0`, then runs one extra `idle()` the way the first test does, and returns the file's text. The second test moves its length-based comment onto the helper, so the explanation stays with the code it describes. I leave the first test's existence-based loop alone. Its extra idle is about the notification and the toast, not the file, and that test's checks do not need to change.

For the source check in the first test, I add one assertion right after the target is read: `gamma.log` at the root still reads "alpha". If the panel moved the file, `Files.readAllBytes` would throw `NoSuchFileException` and the test would fail. That is the failure I want.

For the nested case, the second test also creates `Docs/inner/deep.txt` with "beta". It then reads both `Docs2/Docs/note.txt` and `Docs2/Docs/inner/deep.txt` through `copied`. Each read waits for its own file, so the order the task copies them in does not matter. If `note.txt` is written first, the second call still gets its own 20 rounds for `deep.txt`. After that, both source files are read back unchanged. The prefix case the test exists for, `Docs2` starting with the letters of `Docs`, is untouched: the same popup, tap and paste still happen.

An example with the new data: today, a copy that writes only `Docs2/Docs/note.txt` passes the second test. With the new lines it fails, because `Docs2/Docs/inner/deep.txt` never gets bytes. After the 20 rounds and the extra idle, `readAllBytes` throws. A move of `Docs` into `Docs2` would pass the target checks but fail on the read of `Docs/note.txt`.

The third test copies a file named `notes`, with no extension and content "alpha", into `Dest`. I wait with `HomeFragmentTest.idleUntil` until both the `notes` and `Dest` rows are listed, the same precaution the folder test takes for `Docs2`. Then I open the paste panel, assert it is not null as the first test does, tap into `Dest` and paste. I read `Dest/notes` through `copied` and then assert that `Dest` lists exactly `{"notes"}`.

The listing check matters because the content check alone could miss a second file. If the copier wrote `notes.bin` or `notes.txt`, `Dest/notes` would never appear and `copied` would throw, so that case is caught. But if the copier wrote both an extended file and the plain one, only the listing would show it. `assertArrayEquals` on a one-element array does not depend on the order of `File.list()`. It needs a new static import from `org.junit.Assert`, next to the existing ones.

Some edge cases I considered. `Dest` is created fresh in each test, and Robolectric probably gives each test its own external storage directory. If it did not, the first test's `gamma.log` would also sit in `Dest` and break the listing check. I rely on the per-test isolation the existing tests already assume: the first test's comment says the copy must be the first thing in the test to start a service, which only holds with a fresh application. An empty source file would never satisfy `copied`'s wait. Every source here has content, and the helper's comment says it waits for bytes. I also keep the header comment's description of the first two tests accurate: both still do what it says, and the second still copies a folder into a sibling with a shared prefix.

What the new checks pin down: a copy leaves every source file byte for byte in place, it copies files below the top level of a folder, and a name without an extension reaches the target unchanged with nothing added beside it. Every existing assertion stays: the service intent, the "Successful" notification and toast, and the copied "alpha" bytes.

@@ -9,6 +9,7 @@
 
 import static app.clean.HomeFragmentTest.findText;
 import static app.clean.HomeFragmentTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,19 @@
         return view;
     }
 
+    /**
+     * Idles up to 20 rounds until the file has bytes, then one more round, and returns its text.
+     * The wait is on a non-zero length rather than on existence, because the file may exist with
+     * no bytes yet while it is being written.
+     */
+    private static String copied(File file) throws Exception {
+        for (int i = 0; i < 20 && file.length() == 0; i++) {
+            idle();
+        }
+        idle();
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void copyRunsAsATaskWithServiceNotificationAndToast() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -82,6 +96,8 @@
 
         // The copy keeps its name: no extension of the MIME type is added to it.
         assertEquals("alpha", new String(Files.readAllBytes(new File(root, "Dest/gamma.log").toPath())));
+        // A copy is not a move: the source stays where it was, with the same bytes.
+        assertEquals("alpha", new String(Files.readAllBytes(new File(root, "gamma.log").toPath())));
         // Only the first started service is read, so the copy must be the first thing in this test
         // that starts one.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -103,6 +119,8 @@
         new File(root, "Docs").mkdirs();
         new File(root, "Docs2").mkdirs();
         Files.write(new File(root, "Docs/note.txt").toPath(), "alpha".getBytes());
+        new File(root, "Docs/inner").mkdirs();
+        Files.write(new File(root, "Docs/inner/deep.txt").toPath(), "beta".getBytes());
         DocumentsActivity main = HomeFragmentTest.mainScreen();
         main.openRoot(main.roots.primaryRoot);
         // Waits for Docs2's row, because both folders must be listed before the popup and the tap.
@@ -115,11 +133,34 @@
         row(main, "Docs2").performClick();
         idle();
         panel.pasteButton.performClick();
-        // The wait is on a non-zero length rather than on existence, because the file may exist
-        // with no bytes yet while it is being written.
-        for (int i = 0; i < 20 && new File(root, "Docs2/Docs/note.txt").length() == 0; i++) {
-            idle();
-        }
-        assertEquals("alpha", new String(Files.readAllBytes(new File(root, "Docs2/Docs/note.txt").toPath())));
+        // Each file is waited for on its own, so the order the task copies them in does not
+        // matter. The nested file checks that the copy goes down into subfolders.
+        assertEquals("alpha", copied(new File(root, "Docs2/Docs/note.txt")));
+        assertEquals("beta", copied(new File(root, "Docs2/Docs/inner/deep.txt")));
+        // The source tree stays where it was.
+        assertEquals("alpha", new String(Files.readAllBytes(new File(root, "Docs/note.txt").toPath())));
+        assertEquals("beta", new String(Files.readAllBytes(new File(root, "Docs/inner/deep.txt").toPath())));
+    }
+
+    @Test
+    public void copiesAFileWithoutExtensionUnderItsOwnName() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Dest").mkdirs();
+        Files.write(new File(root, "notes").toPath(), "alpha".getBytes());
+        DocumentsActivity main = HomeFragmentTest.mainScreen();
+        main.openRoot(main.roots.primaryRoot);
+        HomeFragmentTest.idleUntil(() -> findText(main.binding.viewPager, "notes") != null
+                && findText(main.binding.viewPager, "Dest") != null);
+
+        ItemActionsTest.popup(main, "notes", "Copy");
+        MoveFragment panel = (MoveFragment) main.getSupportFragmentManager().findFragmentByTag("MoveFragment");
+        assertNotNull("no paste panel", panel);
+        row(main, "Dest").performClick();
+        idle();
+        panel.pasteButton.performClick();
+
+        assertEquals("alpha", copied(new File(root, "Dest/notes")));
+        // Dest holds only the copy: no file under a name with an extension added to it.
+        assertArrayEquals(new String[] {"notes"}, new File(root, "Dest").list());
     }
 }
